In `OfficeHyperlink`, the read side and the write side each spell out the same facts separately. Attribute names are typed once for lookup and again for output, the parsing switch relies on bare position numbers explained only by comments, and the "not set" values of the optional settings are assigned in one method and compared as literals in another. A slip in any one of them would quietly drop or misname an attribute. Please state each of these facts once and simplify how a new object gets its starting values. Parsed results and written output must stay exactly the same.

The class reads five attributes into fields and writes them back. Nothing is wrong with the result today; the trouble is how many times the same knowledge is written down. The name `xlink:actuate` is a literal in the `ATTRIBUTES` table, appears again in the comment beside `case 3`, again as a comment in `writeElement`, and finally as a literal in the call that writes it. The other four names follow the same pattern. The compiler checks none of these copies against the others.

The failure this invites is a silent one. If someone corrects or extends a name in the table and misses the write call, the element reads one attribute and writes another, and everything still compiles. So I want one string constant per attribute name, used both to build the `NameIndex` and in each `writeAttributeUri` call. The comments that only repeat a name above its write then have nothing left to say and can go.

The switch has a related weakness. It selects on `ATTRIBUTES.indexOf(name)`, so `case 2` means the type only because `xlink:type` is the third argument to `NameIndex`. The comment after the label carries that meaning, and a comment can go stale. I give each position a named integer constant and use those as the case labels. They are compile-time constants, so they are legal labels, and two that share a value by accident are rejected by the compiler as duplicate cases.

There is a more direct option: switch on the attribute name itself and do without the index. I decide against it here. I would have to confirm that `NameIndex` compares names exactly as a string switch does, including for a null or differently cased name, and that the build's language level allows string switches. Both are probably fine, but a cleanup that promises identical parsing should not depend on either. Keeping the lookup means every name is resolved just as it is now.

The cost of that choice is that the positions still have to match the argument order of the `NameIndex` constructor. I keep the names, the positions and the table next to each other in the same order, with a comment saying that the positions follow that order. That is one local agreement to maintain, where today the numbers sit in a switch well away from the table.

The starting values are the third kind of repetition. `resetDefaults` puts -1 in `playFull`, `DEFAULT_TYPE` in `type` and 0 in `actuate` and `show`, and `writeElement` then compares against the same -1 and 0 as literals. If one side changes alone, either an unset flag is written out or a real value is lost. I name the two unset values, one for the play-full flag and one shared by the actuate and show codes, and use the names both where the fields start and where they are tested. `type` already has `DEFAULT_TYPE` for this, so it needs nothing new.

Both constructors call `resetDefaults` as their first statement, and nothing about it depends on the constructor, so field initialisers express it better. Java runs them after the superclass constructor and before the rest of the constructor body, which is the very moment the method runs at present. The reading constructor therefore still has its defaults in place before `readAttributes` starts to overwrite them. `href` gets no initialiser, because the method never assigns it and it starts as null either way. The constructor without arguments stays public, with an empty body.

I also consider a helper that takes a name, a value, its unset value and the formatted text, which would fold the conditional writes together. It looks neat, but the text would be computed before the check, so `ActionEventType.formatValue` and `ReplaceMode.formatMode` would be called with 0 for settings nobody supplied. What they do with 0 still has to be checked, and passing null to mean absent would alter the case where a formatter itself returns null. Four plain conditions are clearer than a helper with those traps, so the conditions stay and only their operands get names.

Take an object made with the constructor without arguments. Under the present lines `playFull` is -1, `type` equals `DEFAULT_TYPE`, and `actuate` and `show` are 0, so `writeElement` opens the element, writes `xlink:href` with a null value, skips the other four and ends the element. Under the new lines the fields start at the same four values and the tests compare with the same numbers, so the sequence of writer calls is identical, including the unchecked null href.

Now take an element carrying `xlink:href` as `a.wav`, `xlink:type` as `simple` and `presentation:play-full` as `true`. The names sit at positions 1, 2 and 0 in the table both before and after, so the same branches run. The type parses to `DEFAULT_TYPE` and is left out on writing. Assuming `parseBoolean` gives 1 for `true`, play-full goes out first as `true`, followed by the href. A parsed false, or any value other than 1 and -1, still goes out as `false`. An actuate or show value that parses to 0 is still dropped, which is an existing quirk; I keep it and move the remark about it beside the constant that causes it.

Classes such as `ShapeTransition` and `PresentationEvent` build this object from a reader and call `writeElement` with `presentation` and `sound`. Neither signature changes, and `DEFAULT_TYPE` stays public under its name with the same initialiser. Everything I introduce is private. The wording that speaks of a reset value has to change as well, since there is no longer a reset step: the header comment should call it the unset value, and the comment on `playFull` should use the constant's name.

A test worth having pins the round trip, not the constants. One case reads all five attributes with settings that do not parse to their unset values and checks that each comes back under its own name in the order play-full, href, type, actuate, show; that catches any mismatch between positions and names. A second writes a freshly constructed object and expects only the href attribute. A third reads `simple` as the type and expects no `xlink:type` in the output. All three should hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Models a hyperlink element with a target href and four optional settings: play-full, link type,
  * actuate and show. On read, attributes are parsed into codes and the element is skipped past. On
- * write, each optional setting still at its reset value is left out.
+ * write, each optional setting still at its unset value is left out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,13 +13,31 @@
 {
 	public static final int DEFAULT_TYPE = PropertyTypeLookup.parse("simple");
 
+	private static final String PLAY_FULL_NAME = "presentation:play-full";
+	private static final String HREF_NAME = "xlink:href";
+	private static final String TYPE_NAME = "xlink:type";
+	private static final String ACTUATE_NAME = "xlink:actuate";
+	private static final String SHOW_NAME = "xlink:show";
+
+	// Positions of the names in ATTRIBUTES; they follow the order of its arguments.
+	private static final int PLAY_FULL_INDEX = 0;
+	private static final int HREF_INDEX = 1;
+	private static final int TYPE_INDEX = 2;
+	private static final int ACTUATE_INDEX = 3;
+	private static final int SHOW_INDEX = 4;
+
 	private static final NameIndex ATTRIBUTES = new NameIndex(
-			"presentation:play-full", "xlink:href", "xlink:type", "xlink:actuate", "xlink:show");
+			PLAY_FULL_NAME, HREF_NAME, TYPE_NAME, ACTUATE_NAME, SHOW_NAME);
+
+	// Marks play-full as absent, distinct from a parsed true or false, so an unset flag is not
+	// written back.
+	private static final byte PLAY_FULL_UNSET = -1;
+
+	// Unset value of both actuate and show, so a parsed value that maps to 0 is also left out.
+	private static final int CODE_UNSET = 0;
 
 	public OfficeHyperlink(final XmlReader2 reader)
 	{
-		resetDefaults();
-
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
@@ -27,23 +45,23 @@
 			{
 				switch (ATTRIBUTES.indexOf(name))
 				{
-					case 0: /*presentation:play-full*/
+					case PLAY_FULL_INDEX:
 						playFull = parseBoolean(value);
 						return true;
 
-					case 1: /*xlink:href*/
+					case HREF_INDEX:
 						href = value;
 						return true;
 
-					case 2: /*xlink:type*/
+					case TYPE_INDEX:
 						type = PropertyTypeLookup.parse(value);
 						return true;
 
-					case 3: /*xlink:actuate*/
+					case ACTUATE_INDEX:
 						actuate = ActionEventType.parseValue(value);
 						return true;
 
-					case 4: /*xlink:show*/
+					case SHOW_INDEX:
 						show = ReplaceMode.parseMode(value);
 						return true;
 
@@ -58,31 +76,21 @@
 
 	public OfficeHyperlink()
 	{
-		resetDefaults();
-	}
-
-	private void resetDefaults()
-	{
-		// -1 marks play-full as absent, distinct from a parsed true or false, so an unset flag is
-		// not written back.
-		playFull = -1;
-		type = DEFAULT_TYPE;
-		actuate = 0;
-		show = 0;
 	}
 
 	/**
-	 * Tri-state flag: -1 is unset, 1 is written as true, and any other value is written as false.
+	 * Tri-state flag: PLAY_FULL_UNSET is unset, 1 is written as true, and any other value is
+	 * written as false.
 	 */
-	private byte playFull;
+	private byte playFull = PLAY_FULL_UNSET;
 
 	private String href;
 
-	private int type;
+	private int type = DEFAULT_TYPE;
 
-	private int actuate;
+	private int actuate = CODE_UNSET;
 
-	private int show;
+	private int show = CODE_UNSET;
 
 	@Override
 	public void writeElement(String defaultNamespace, OoxmlUriWriter writer, String localName)
@@ -91,35 +99,28 @@
 		// when it is null.
 		writer.writeAttributeValue(defaultNamespace, localName, null);
 
-		// presentation:play-full
-		if (playFull != -1)
+		if (playFull != PLAY_FULL_UNSET)
 		{
-			writer.writeAttributeUri("presentation:play-full", playFull == 1 ? "true" : "false");
+			writer.writeAttributeUri(PLAY_FULL_NAME, playFull == 1 ? "true" : "false");
 		}
 
-		// xlink:href
-		writer.writeAttributeUri("xlink:href", href);
+		writer.writeAttributeUri(HREF_NAME, href);
 
-		// xlink:type
 		if (type != DEFAULT_TYPE)
 		{
 			// Example: a type parsed from "simple" equals DEFAULT_TYPE and is dropped, while any
 			// other parsed type is written back through PropertyTypeLookup.toName.
-			writer.writeAttributeUri("xlink:type", PropertyTypeLookup.toName(type));
+			writer.writeAttributeUri(TYPE_NAME, PropertyTypeLookup.toName(type));
 		}
 
-		// xlink:actuate
-		if (actuate != 0)
+		if (actuate != CODE_UNSET)
 		{
-			// actuate and show use 0 as their unset value, so a parsed value that maps to 0 is
-			// also left out.
-			writer.writeAttributeUri("xlink:actuate", ActionEventType.formatValue(actuate));
+			writer.writeAttributeUri(ACTUATE_NAME, ActionEventType.formatValue(actuate));
 		}
 
-		// xlink:show
-		if (show != 0)
+		if (show != CODE_UNSET)
 		{
-			writer.writeAttributeUri("xlink:show", ReplaceMode.formatMode(show));
+			writer.writeAttributeUri(SHOW_NAME, ReplaceMode.formatMode(show));
 		}
 
 		writer.writeEndElement();
